When a question row cannot be set up, the list fails with a bare platform exception that says nothing about which kind of row was being built. An item layout without the content container gives a plain NullPointerException. A row layout that does not match its holder fails somewhere deep inside that holder's constructor. An inner row view that already has a parent gets only the generic "already has a parent" error. These failures should name the row kind and its numeric type and keep the original cause. Types that build no row must still be accepted without any error.

Today the constructor stores the context, looks up `R.id.content` into `contentLayout`, records the type and calls `createContentHolder()`. That method switches on `contentType`, inflates one of eight layouts, wraps it in the matching `BaseFormHolder` subclass, and then, only if `contentHolder` is non-null, clears `contentLayout` and adds the inner view to it. Every step can fail, and when one does the message carries none of that context.

There are three concrete failures. If the item layout has no view with id `content`, `findViewById` returns null and the first use is `contentLayout.removeAllViews()`, which throws a plain NullPointerException. If a row layout such as `ad_sf_form_questions_answers` is missing a view that its holder expects, the holder's constructor probably throws from somewhere inside itself, and the stack trace points into that holder rather than at the kind of row being built. If the inner view already sits in some other parent, `addView` throws the framework's generic "child already has a parent" error. In every case the adapter sees the failure at creation time, and it has no easy way to tell which of the eight types caused it.

I want each of these to surface as an `IllegalStateException` whose message names the row kind and the numeric type, and whose cause is the original exception where there is one. The header comment already gives human names for the types: single choice, multiple choice, short answer, score, count, province, date and image. I will add a small static `describeType(int)` that returns exactly those names, with "unknown" for anything else, so every message reads the same way.

To wrap construction failures I need a try around the switch. Putting the try block directly around the switch would mean re-indenting all eight cases for no real gain. Instead, `createContentHolder()` stays public and final with the same name, since adapters may call it. It becomes a short method that calls a private `buildContentHolder()` inside a try. It catches `RuntimeException`, which covers InflateException and NullPointerException, and rethrows it with context. After that it calls a private `attachContentHolder()`. The switch moves unchanged into `buildContentHolder()`, and the existing `if (contentHolder != null)` block moves into `attachContentHolder()`. This split also keeps my own attach-time exceptions outside the catch, so they are not wrapped a second time.

Inside `attachContentHolder()`, before the container is cleared, I check for a missing `contentLayout` and throw a message naming `R.id.content` and the row. For the parent check I compare the inner view's `ViewParent` against `contentLayout` and throw only when the parent is some other view. `contentType` is a public field and `createContentHolder()` is public. If it is called again after the type has changed to one the switch does not know, the old holder's view is still a child of `contentLayout`. Today `removeAllViews()` detaches it and the same view is added back, and that path has to keep working. The check therefore needs an import of `android.view.ViewParent`.

Types outside 1 to 8 must behave exactly as before. The switch still has no default, `contentHolder` stays null, and `attachContentHolder()` does nothing, so neither new check runs. Adapters build this holder with whatever view type they are given, and probably some of those types build no inner row. Throwing for unknown types would break that, so I deliberately leave it alone. The header comment gets one more sentence about the new failure messages. The note that unknown types leave the container as inflated stays true.

Here are two examples. For type 3 with a short-answer layout missing a view that `AnswerFormHolder` probably reads, the code today throws a NullPointerException from inside that holder. With the new lines it throws `IllegalStateException("Could not build the short answer form row (type 3)")`, with that NullPointerException as its cause. For type 8 with an item view that lacks `R.id.content`, the code today throws a NullPointerException at `contentLayout.removeAllViews()`. With the new lines the message is "Item view has no content container (R.id.content) to hold the image form row (type 8)". For type 9 nothing is thrown either before or after.

One side effect is that the exception type for construction failures becomes `IllegalStateException` instead of whatever the holder threw. The original is still reachable through `getCause()`. I know of no caller that catches these exceptions, since the adapters simply return the new holder.

A test should pin down several things. Type 9 leaves `contentHolder` null and does not throw. Each known type still ends up with exactly one child in `contentLayout`. Calling `createContentHolder()` a second time after switching to an unknown type still succeeds. An item view without `R.id.content` yields the new message naming the type. A forced failure in a holder constructor comes back wrapped, with the original exception as its cause.

@@ -4,12 +4,15 @@
  * content container. Types 1 to 8 give single choice, multiple choice, short answer, score, count,
  * province, date and image rows. For any other type contentHolder stays null and the container is
  * left as inflated. The type is fixed for the holder's life, so the inner row never changes kind.
+ * A row that cannot be built, or an item view without a content container, fails with a message
+ * that names the row's kind and type instead of a bare platform exception.
  */
 package app.sf.create.form.holder;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,16 @@
     }
 
     public final void createContentHolder() {
+        try {
+            buildContentHolder();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + describeType(contentType)
+                    + " form row (type " + contentType + ")", e);
+        }
+        attachContentHolder();
+    }
+
+    private void buildContentHolder() {
         // For example, type 3 inflates the short-answer layout and builds an AnswerFormHolder
         // around it.
         switch (contentType) {
@@ -71,7 +84,19 @@
                 contentHolder = new ImageFormHolder(imageView);
                 break;
         }
+    }
+
+    private void attachContentHolder() {
         if (contentHolder != null) {
+            if (contentLayout == null) {
+                throw new IllegalStateException("Item view has no content container (R.id.content) to hold the "
+                        + describeType(contentType) + " form row (type " + contentType + ")");
+            }
+            ViewParent parent = contentHolder.itemView.getParent();
+            if (parent != null && parent != contentLayout) {
+                throw new IllegalStateException("The " + describeType(contentType) + " form row (type "
+                        + contentType + ") is already attached to another parent");
+            }
             // Clears the container first so it holds only the inner row.
             contentLayout.removeAllViews();
             FrameLayout.LayoutParams params
@@ -80,4 +105,27 @@
             contentLayout.addView(contentHolder.itemView, params);
         }
     }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "single choice";
+            case 2:
+                return "multiple choice";
+            case 3:
+                return "short answer";
+            case 4:
+                return "score";
+            case 5:
+                return "count";
+            case 6:
+                return "province";
+            case 7:
+                return "date";
+            case 8:
+                return "image";
+            default:
+                return "unknown";
+        }
+    }
 }
